The change-password form can only be sent by tapping the submit button. After typing the confirmation, Done on the keyboard or Enter on a hardware keyboard should submit the form exactly as a tap does, including being ignored while a request is running. When a check fails, only a toast appears and the user has to find the field and clear it by hand. After the toast, the cursor should land in the field that needs correcting, with its contents selected for retyping, whether the form was sent by key or by tap. Messages and the order of checks stay as they are.

Submission on this screen hangs entirely on the click listener of submitButton. That listener reads the submitting counter, goes on only if it is zero or less, checks the inputs and then either starts the request or shows a toast. Nothing in it concerns the keyboard, so a user who has just typed the confirmation has to leave the keys and reach for the button, although the confirmation is the natural last step of the form.

The failure path has a matching gap. Each failing branch only picks a value for msg, the toast shows it, and the counter goes back to 0. Focus stays where it was. With keyboard submission this matters more: someone who presses Done with an empty new password would be told so while the cursor still sits in the confirmation field. I treat the two as one need, which is finishing and correcting the form without leaving the keyboard.

For the key itself I want the confirmation field to lead into the existing click path. The alternative is to pull the validation and the request out of onClick into a shared method, but that moves a block that works today only to give it a second caller. Calling performClick on submitButton reaches the same guard, the same checks and the same request, so a key press cannot drift away from a tap. It also means the key is wired only when the button is found, inside the existing null check.

I set the action on confirmPwdInput to Done explicitly, so the screen does not depend on what the layout happens to declare. setImeOptions overwrites the whole value, so I mask out only the action bits with IME_MASK_ACTION and keep any other flags the field carries.

The return value of the editor listener deserves care. When Done is reported as unhandled, the platform closes the soft keyboard, which is right once a request is under way. After a failed check the keyboard should stay open, because the user is about to retype. The counter already tells the two apart: after performClick it is 0 when a check has failed and above 0 when a request has started or was already running. Returning whether it is zero or less gives both behaviours without another flag. Observer callbacks are delivered through the main thread scheduler, so I expect no reset to slip in before that read.

A hardware Enter arrives differently, as IME_NULL with a KeyEvent, first for the press and, if the press is consumed, again for the release. Acting on both would click twice. I consume both and click only on ACTION_UP. Choosing the release over the press also avoids a subtle problem: if focus moved to another field on the press, the release would be delivered there and could push focus onward. Any other action is returned as unhandled.

For corrections, each failing branch names its field next to its message. An empty new password points to newPwdInput, and an empty confirmation points to confirmPwdInput. For a mismatch either field could hold the typo, but I choose the confirmation, since it is the one typed last and meant to repeat the other. Selecting its contents lets the next keystroke replace them, which suits a masked field where the wrong character cannot be spotted. On an empty field the selection has no visible effect.

Take a new password of "abc123" and a confirmation of "abc124". At present a tap takes the counter from 0 to 1, the equality test fails, the toast reads "两次输入的密码不一致。" and the counter returns to 0 with focus untouched; Done does not reach this code at all. With the new lines, a tap or Done gives the same toast and the same counter values, and then confirmPwdInput has focus with "abc124" selected. With "abc123" in both fields, Done starts the request, the counter stays at 1, and the listener returns false so the keyboard closes.

One thing still has to be checked: mainActivity.bindFocusAndClick receives the same inputs after my listener is set. From its name it probably installs focus and click listeners, which would not clash, but if it also sets an editor action listener it would replace mine. Moving focus from code will also trigger whatever focus handling it attaches, which is probably what a tap on the field does already.

A test should pin down that Done in the confirmation field starts exactly one request for matching passwords, and that a second Done while submitting is 1 starts none. It should also send a full Enter press and release and expect a single submission. For each of the three failures it should check the message, the focused field and that submitting is back at 0, with the mismatch case also checking that the whole confirmation is selected.

@@ -1,18 +1,23 @@
 /*
  * Change-password screen: onCreateView inflates rootView, onViewCreated fires tracker, and
  * onViewChanged then finds the three inputs and two buttons through internalFindViewById and wires
- * their clicks. Submit validates the fields, then runs a PasswordChangeSource on an io thread with
- * a PasswordChangeObserver on the main thread, both holding this fragment. The inherited
+ * their clicks. Done or Enter in the confirmation field clicks the submit button as well. Submit
+ * validates the fields and focuses the one to correct if a check fails; otherwise it runs a
+ * PasswordChangeSource on an io thread with a PasswordChangeObserver on the main thread, both
+ * holding this fragment. The inherited
  * submitting counter is shared with the observer: it rises before the request and is cleared by
  * the observer or by a failed check.
  */
 package app.changepassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -56,10 +61,12 @@
         View submitButton = viewFinder.internalFindViewById(com.ixrilor.melrozo.R.id.btnSubmit);
         View backButton = viewFinder.internalFindViewById(com.ixrilor.melrozo.R.id.textView_title_back);
         if (submitButton != null) {
+            submitFromKeyboard(submitButton);
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     String msg;
+                    EditText inputToCorrect;
                     int i = ChangePasswordFragment.this.submitting;
                     // Ignore clicks while a submission is in progress
                     if (i <= 0) {
@@ -72,8 +79,10 @@
                         // mismatch; only the first failing message is shown.
                         if (ChangePasswordFragment.this.newPwdInput.getText().toString().isEmpty()) {
                             msg = "新密码不能为空。";
+                            inputToCorrect = ChangePasswordFragment.this.newPwdInput;
                         } else if (ChangePasswordFragment.this.confirmPwdInput.getText().toString().isEmpty()) {
                             msg = "确认密码不能为空。";
+                            inputToCorrect = ChangePasswordFragment.this.confirmPwdInput;
                         } else {
                             if (ChangePasswordFragment.this.newPwdInput.getText().toString().equals(ChangePasswordFragment.this.confirmPwdInput.getText().toString())) {
                                 // The source's work runs on Schedulers.io, while observer
@@ -83,8 +92,10 @@
                                 return;
                             }
                             msg = "两次输入的密码不一致。";
+                            inputToCorrect = ChangePasswordFragment.this.confirmPwdInput;
                         }
                         UiHelper.toast(msg);
+                        focusForCorrection(inputToCorrect);
                         // A failed check resets the counter so the user can correct the input and
                         // tap again.
                         ChangePasswordFragment.this.submitting = 0;
@@ -103,6 +114,38 @@
         this.title = "修改密码";
         EditText[] editTextArr = {this.oldPwdInput, this.newPwdInput, this.confirmPwdInput};
         this.mainActivity.bindFocusAndClick(editTextArr);
+    }
+
+    private void submitFromKeyboard(final View submitButton) {
+        // Only the action bits are replaced; other flags set on the field are kept.
+        int otherOptions = this.confirmPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.confirmPwdInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        this.confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    // Left unhandled, Done closes the keyboard. It is kept open only after a
+                    // failed check, when the counter is back at 0.
+                    return ChangePasswordFragment.this.submitting <= 0;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, and the
+                // release submits, so that it is not delivered to a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusForCorrection(EditText input) {
+        input.requestFocus();
+        // Selected so that typing replaces the rejected text.
+        input.selectAll();
     }
 
     public ChangePasswordFragment() {
